The W0202 digital input decoder turns any number on its `in` input into DI1/DI2, even when that number cannot be a bitfield. A negative value such as -1 shows both inputs as on. A fractional value such as 2.7 is silently truncated. NaN reads as "all off", and a huge value such as 1e300 reads as "all on". In every case the outputs keep the input's status, usually ok, so wiring or scaling mistakes look like real contact states. Values that are not a non-negative whole number should not be decoded. The outputs should go to a defined off state and be flagged as fault.

Today `calculate()` first calls `checkLinks()`, then copies the input status into `status`. It casts `getIn().getNumeric()` straight to a `long` named `in2` and tests bit 0 and bit 1 of that long to build `di1` and `di2`. Both outputs always carry the input's `status` unchanged. Nothing looks at the numeric value before the cast, so every double the input can hold gets decoded.

The cause of the trouble is that cast. Java's double-to-long conversion never fails. It truncates fractions toward zero, turns NaN into 0, and clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Negative values keep their two's-complement bit pattern. So the decoder always produces an answer, and the answer for a value that is not a bitfield has nothing to do with the physical inputs.

Some example inputs make this concrete. With `in` = -1, `in2` becomes -1, every bit is set, and both `di1` and `di2` come out true with the input's status, which is normally ok. With `in` = 2.7, `in2` is 2, so `di1` is false and `di2` is true, which looks like a clean reading of a value that was never a clean bitfield. With NaN, `in2` is 0 and both outputs read false with ok status. With 1e300, the cast clamps to `Long.MAX_VALUE`, whose low bits are set, so both read true. A link from a mis-scaled or wrongly typed source therefore shows up as plausible contact states rather than as an error.

What I want is a check on the value before any bit is tested. A valid bitfield is a finite, non-negative whole number that fits into a long exactly. I will put that test into a small package-level helper, `isValidBitfield(double)`, next to `checkLinks()`. Any future decoder logic in this class can then reuse it, and `calculate()` stays readable.

The condition is `v >= 0`, `v < Long.MAX_VALUE` and `v == Math.floor(v)`. `Long.MAX_VALUE` converted to double is 2^63, so the strict less-than keeps every accepted whole number exactly representable after the cast. Infinity fails the upper bound. I also test `Double.isNaN(v)` explicitly. NaN already fails every comparison, but spelling it out keeps a reader from having to remember that.

When the value is invalid, the outputs need a defined state. Keeping the previous outputs would leave stale values that still look ok, so I do not do that. I set both to false and mark them as fault. I build the fault status with `BStatus.makeFault(status, true)`. That keeps any bits the input already carries, such as stale or down, and adds fault. The outputs then still reflect errors from the input, as the existing comment says, and additionally report that decoding failed.

I considered only clamping or rounding the value, for example rounding 2.7 to 3. But rounding invents a state nobody sent. It would also hide exactly the kind of configuration mistake this change is meant to expose. Rejecting the value and flagging fault is the honest answer for a bitfield.

For valid inputs nothing changes. With `in` = 2 the new code sees a non-negative whole number, casts it to 2, and gives `di1` false and `di2` true with the input's own status, as today. With `in` = 3 both outputs are true, and with 0 both are false, again as today. So the existing decoder test, which expects `di1` false and `di2` true, still gets the same values. The unlinked case is also unaffected: `checkLinks()` resets the value to zero before the check runs, and zero is valid.

While touching the bit tests I also change the bit 1 mask from the int literal `2` to `2L`. Bit 0 already uses `1L`. The int literal happens to work through widening, but the two tests should read alike, and a long mask avoids surprises if more bits are ever added.

The early return in the invalid branch matters. Without it, the code would go on to cast the bad value and overwrite the fault outputs. The check also has to come after `checkLinks()`, so that an unlinked input is judged on its reset value rather than on whatever was left in it.

The comments on `in`, `di1` and `di2` describe them as a plain bitfield and plain bits. They would become incomplete once invalid values fault the outputs, so I extend each one to state the accepted range and the fault behaviour. Someone wiring the block in the editor can then tell why both outputs went to fault.

A test should pin down the cases above. The first group is a negative value (-1), a fractional value (2.5), NaN and positive infinity. Each should give both outputs false with fault set in their status. The second group is a value at the edge of acceptance, a large but exact whole number such as 2^52 + 2, which should still decode bit 1 as true. Valid inputs 0, 1, 2 and 3 should decode exactly as before with the input's status passed through. One more case should give the input a status such as stale together with an invalid value, to check that the output status keeps stale and gains fault.

@@ -14,6 +14,9 @@
 public class BW0202DigitalInputs extends BComponent {
 //The input *********************************************************************
   //in = Bitfield holding the states of all inputs
+  //     Only non-negative whole numbers are valid bitfields. Any other value
+  //     (negative, fractional, NaN or infinite) cannot be decoded and puts
+  //     all outputs into fault.
   public static final Property in = newProperty(Flags.SUMMARY, new BStatusNumeric(), null);
   public BStatusNumeric getIn()              { return (BStatusNumeric)get(in); }
   public void setIn(BStatusNumeric v)        { set(in, v, null); }
@@ -21,12 +24,12 @@
 
   
 //The digital inputs (DI) *******************************************************  
-   //DI1 (=Bit 0)
+   //DI1 (=Bit 0), false and fault if in is no valid bitfield
   public static final Property di1 = newProperty(Flags.READONLY | Flags.SUMMARY, new BStatusBoolean(),null);
   public BStatusBoolean getDi1()             { return (BStatusBoolean)get(di1); }
   public void setDi1(BStatusBoolean v)       { set(di1, v, null); }
   
-  //DI2 (=Bit 1)
+  //DI2 (=Bit 1), false and fault if in is no valid bitfield
   public static final Property di2 = newProperty(Flags.READONLY | Flags.SUMMARY, new BStatusBoolean(),null);
   public BStatusBoolean getDi2()             { return (BStatusBoolean)get(di2); }
   public void setDi2(BStatusBoolean v)       { set(di2, v, null); }
@@ -62,8 +65,21 @@
      //Reflects the errors from the input
      BStatus status = getIn().getStatus();
      
+     //The raw value of the input
+     double value = getIn().getNumeric();
+     
+     //A value that is no valid bitfield cannot be decoded: both outputs
+     //are set to false and flagged as fault, keeping the input's own errors
+     if(!isValidBitfield(value))
+     {
+       BStatus faultStatus = BStatus.makeFault(status, true);
+       setDi1(new BStatusBoolean(false,faultStatus));
+       setDi2(new BStatusBoolean(false,faultStatus));
+       return;
+     }
+     
      //Creates a copy of in as long to test the single bits
-     long in2 = (long)getIn().getNumeric();
+     long in2 = (long)value;
      
      //Reads the Boolean Bit 0
      if((in2&(1L))==(1L))
@@ -76,7 +92,7 @@
      }
      
      //Reads the Boolean Bit 1
-     if((in2&(2))==(2))
+     if((in2&(2L))==(2L))
      {
        setDi2(new BStatusBoolean(true,status));
      }
@@ -96,6 +112,25 @@
     }
     
   }
+  
+  /*- Checks whether a value can be decoded as bitfield: it has to be a
+      finite, non-negative whole number that fits into a long exactly*/
+  boolean isValidBitfield(double v)
+  {
+    if(Double.isNaN(v) || Double.isInfinite(v))
+    {
+      return false;
+    }
+    
+    //Long.MAX_VALUE as double is 2^63, so every accepted value is exact
+    if(v < 0 || v >= Long.MAX_VALUE)
+    {
+      return false;
+    }
+    
+    //Fractional values are no bitfield
+    return v == Math.floor(v);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Icon
